When the bottom dialog fails to show or dismiss, the log holds only a fixed phrase such as "dialog show error badTokenException". It does not say what the window system objected to, which screen owned the dialog, or whether that screen was already closing. Dialog creation is silent too when the builder lacks a text or listener, or when window setup is skipped. Make these log entries explain the failure, keeping the current phrases at the start so existing searches still match. Nothing should be thrown that is swallowed today, and callers should get the same dialogs.

I start with what show and dismiss do when the window system refuses them. Both catch IllegalArgumentException and BadTokenException, and each catch block writes one constant string through LogUtil4.errorWithFile. The exception object is in scope in all four blocks and is never read. Swallowing the exception is deliberate, and the comment in dismiss says why: a dismiss after the window has gone must not crash the app. The weakness is only that swallowing it also throws away everything the exception knew.

That matters because the message is the useful part. For a refused show, the platform's BadTokenException normally carries text about the token and asks whether the activity is running. For a late dismiss, the IllegalArgumentException normally says that a view is not attached to the window manager. The present constants repeat the exception type and the operation, so whoever reads the log knows that something failed and nothing about the reason.

The second missing fact is the owner. DeviceOvenActivity and DeviceSteamerActivity both build this dialog, and each calls show on its own instances. All of them log under the same logTag with the same four strings, so a line from one screen cannot be told apart from a line from the other. The question I would ask first, whether the activity was finishing or destroyed at that moment, has no answer in the log either.

The third gap is in create. It goes straight to inflating the layout without looking at whether the builder is complete. A forgotten text probably gives an empty label, and a forgotten listener probably gives a button that does nothing when tapped; bindButtons decides that and should be checked. Further down, a null window makes create return early, and the comment there admits that gravity, width and registration are all lost. Null attributes skip the width. None of these cases leaves a trace.

I keep the swallowing exactly as it is. Rethrowing, or changing show to report a result, would alter what the activities get from calls they make today, and show overrides a platform method that returns void. Throwing from create on an incomplete builder is tempting as a stricter answer, but a caller that leaves out a listener on purpose works today and would start to crash. The right level is a better log line, with control flow untouched.

For the window errors I want one private method that takes the summary and the exception. The four constants stay as summaries and come first in the line, so a search for "dialog dismiss error illegalArgumentException" still finds its entries. After the summary come the host and the cause. An exception without a message would otherwise end the line with the word null, which reads like a bug in the logging, so an empty cause becomes "no message".

Describing the host takes a little care. The dialog's getContext does not return the activity itself: the platform dialog wraps the context it receives in a theme wrapper. A plain instanceof Activity test on it would therefore fail nearly every time. I walk the chain of ContextWrapper base contexts until an Activity turns up. Storing the original context in a field of the dialog would avoid part of the walk, but a caller may itself pass a wrapped context, so the walk is needed anyway and the field would add nothing.

If the walk ends without an activity, the text is "no activity". That is a finding in its own right, because a dialog created from an application context is a classic way to earn a bad token. When there is an activity, I print its simple class name with isFinishing and isDestroyed. Both are cheap getters, and calling them inside a catch block carries no real risk of a second failure.

Take a show against a DeviceOvenActivity that has already been destroyed after finishing, where the exception's message is "token is not valid". Under the present lines the log reads "dialog show error badTokenException" and stops there. Under the new lines it reads "dialog show error badTokenException, host=DeviceOvenActivity(finishing=true, destroyed=true), cause=token is not valid". The call returns quietly in both cases, yet the second line says that the screen was gone before the dialog was shown.

For the builder I collect every missing part into one line, because a half-configured dialog tends to lack a text and its listener together, and several lines would be harder to connect. Suppose a builder in the same activity, still running, gets a message and a confirm button but no cancel button. Today create logs nothing about it. Afterwards it logs "dialog create error missing cancel text, cancel listener, host=DeviceOvenActivity(finishing=false, destroyed=false)" and goes on to build the dialog as before. A complete builder adds no line at all.

An empty string counts as missing for the three texts, since the user sees the same blank space either way. If some caller leaves a part empty on purpose, it gains one log line for each create call and loses nothing. I accept that, because a button with no label or no effect is far more often a mistake. The check runs before inflation, so the line is there even if a later step in create fails.

The two skipped window steps use the same "dialog create error" prefix. A null window logs that placement and registration are skipped; null attributes log that full width is not applied. These should be rare, but they are the cases where the dialog would look wrong with no exception to explain it. The early return stays, and so does the assignment of -1 to the width.

I leave the dialog's own text out of every line. It would help to tell two dialogs on the same screen apart, but it is user-facing, localised content and might include something like a device name, and the method name errorWithFile suggests these lines are kept in a file. The activity name, its state and the names of the missing parts are enough to narrow things down. The class comment gains a short account of what is logged, because its closing sentence about show and dismiss would otherwise tell only part of the story.

Tests should pin the behaviour first: show and dismiss still return normally when the platform throws either exception. Then the text: the line begins with the old phrase, contains the exception's message, and falls back to "no message" when there is none. The host lookup deserves one case with an activity behind an extra wrapper and one with an application context. For create, a complete builder should produce no setup line, and a partial one should list exactly its missing parts in order. LogUtil4 is called statically, so capturing its output probably needs a static mock or a shadow.

@@ -3,12 +3,16 @@
  * takes resource ids, and it has no checkbox. The Builder stores texts and listeners, and create()
  * inflates the layout, sets the message, binds the buttons, and builds a dialog that sits at the
  * bottom of the screen at full width. create() then registers the dialog with ViewLayoutHelper.
- * show and dismiss log window errors rather than throwing them.
+ * show and dismiss log window errors rather than throwing them. Each of those lines carries the
+ * exception's own message and the state of the activity that hosts the dialog. create() logs the
+ * parts the builder is missing and the window steps it had to skip.
  */
 package com.huawei.app.devicecontrol.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +44,9 @@
         try {
             super.dismiss();
         } catch (IllegalArgumentException illegalArgumentException) {
-            LogUtil4.errorWithFile(true, logTag, "dialog dismiss error illegalArgumentException");
+            logWindowError("dialog dismiss error illegalArgumentException", illegalArgumentException);
         } catch (WindowManager.BadTokenException badTokenException) {
-            LogUtil4.errorWithFile(true, logTag, "dialog dismiss error badTokenException");
+            logWindowError("dialog dismiss error badTokenException", badTokenException);
         }
     }
 
@@ -53,10 +57,51 @@
             // is logged and the call returns quietly.
             super.show();
         } catch (IllegalArgumentException illegalArgumentException) {
-            LogUtil4.errorWithFile(true, logTag, "dialog show error illegalArgumentException");
+            logWindowError("dialog show error illegalArgumentException", illegalArgumentException);
         } catch (WindowManager.BadTokenException badTokenException) {
-            LogUtil4.errorWithFile(true, logTag, "dialog show error badTokenException");
-        }
+            logWindowError("dialog show error badTokenException", badTokenException);
+        }
+    }
+
+    /**
+     * Writes one line that holds the summary, the state of the hosting activity and the exception's
+     * own message. The summary comes first, so a search for the short text still finds the line.
+     */
+    private void logWindowError(String summary, RuntimeException exception) {
+        String cause = exception.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = "no message";
+        }
+        LogUtil4.errorWithFile(true, logTag,
+            summary + ", host=" + describeHost(getContext()) + ", cause=" + cause);
+    }
+
+    /**
+     * Tells which activity the context belongs to and whether it is already going away, which is
+     * the usual reason for a refused window.
+     */
+    private static String describeHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing()
+            + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * A dialog wraps the context it is given in a theme wrapper, so the activity has to be looked
+     * for along the chain of base contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -78,9 +123,11 @@
 
         /**
          * create() can be called more than once, and each call inflates a new layout and returns a
-         * new dialog.
+         * new dialog. Missing parts and skipped window steps are logged, and the dialog is still
+         * returned.
          */
         public DeviceBottomDialog create() {
+            logMissingParts();
             View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog_buttom_layout, null);
             // set the message
             TextView txtComment = rootView.findViewById(R.id.dialog_comment);
@@ -98,6 +145,7 @@
             // When getWindow() returns null, the dialog is returned as is, without bottom gravity,
             // full width or registration.
             if (window == null) {
+                logSetupError("window is null, placement and registration skipped");
                 return customDialog;
             }
 
@@ -108,12 +156,45 @@
                 // -1 is MATCH_PARENT, so the dialog fills the screen width.
                 params.width = -1;
                 window.setAttributes(params);
+            } else {
+                logSetupError("window attributes are null, full width not applied");
             }
             // Registration happens only after the window attributes are set, and only for dialogs
             // that have a window.
             ViewLayoutHelper.getInstance().safeRegisterDialog(customDialog);
 
             return customDialog;
+        }
+
+        /**
+         * Logs, in one line, every part that is null or empty when create() runs. The dialog is
+         * still built, but it has an empty text or a button that does nothing.
+         */
+        private void logMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "message", TextUtils.isEmpty(message));
+            appendIfMissing(missing, "confirm text", TextUtils.isEmpty(confirmText));
+            appendIfMissing(missing, "confirm listener", confirmListener == null);
+            appendIfMissing(missing, "cancel text", TextUtils.isEmpty(cancelText));
+            appendIfMissing(missing, "cancel listener", cancelListener == null);
+            if (missing.length() > 0) {
+                logSetupError("missing " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String part, boolean isMissing) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+
+        private void logSetupError(String problem) {
+            LogUtil4.errorWithFile(true, logTag,
+                "dialog create error " + problem + ", host=" + describeHost(context));
         }
 
         public final void bindButtons(View layout) {
